In pick mode the address list gives no sign of which address is the chosen one. Someone who opens it from an order, or taps a row and comes back, sees every row look the same. The default address is not marked as the current choice either. The list should show exactly one chosen row while picking. That row is the address the screen says is already in use, or the one the user just tapped. When neither exists, it is the default address. If the chosen address disappears on a reload, the mark should go back to the default.

In pick mode, which `setChange(true)` turns on, the adapter only changes what a click on `llItem` does. The click passes consignee, id, phone and the combined address text to `posListener`. Nothing in `onBindViewHolder` depends on which address is current. Every row is drawn the same way apart from the "默认地址" / "设为默认" label on `tvDefault`. In an energy order that label sits inside `llManage`, which is hidden, so every row looks alike. The address picker is the one place where the user has to know which address the order will use, and today the list cannot show it.

The adapter needs a notion of a chosen address. It should survive rebinding and recycling, and it should be drawn on every bind. I store this as an address id rather than a position. The list is replaced wholesale through `setListDates` after a delete or a "set default" round trip, so positions shift, while ids stay stable. A new `selectedId` field holds it. A public setter lets the screen pass in the address an order already carries, and a getter lets the screen read the current choice back, for example to keep it across a configuration change. Calls that exist today (`setChange`, `setMeEnergyActivity`, the three listener setters, `setListDates`) keep their signatures and behaviour. A screen that never calls the new setter simply gets the fallback described next.

When nothing has been chosen, I want the default address to be the chosen one. That matches what an order uses when the user picks nothing. I resolve this at read time instead of writing the default id into `selectedId`. If I wrote it in, a later reload that moves the default to another row would leave a stale explicit choice behind. So `getSelectedId()` returns `selectedId` when it is set. Otherwise it returns the id of the first row with `isDefaultAddress()`, and null when the list has no default or is null. Binding asks the same method, so what is drawn and what the screen reads back always agree.

Drawing uses only views the row already has. I do not want to depend on new layout ids. The chosen row gets `llItem.setSelected(true)`, so any selector background in the item layout can react. Its name, phone and detail text switch to `R.color.main_gules`, the same accent colour the file already uses for "默认地址". Rows that are not chosen must go back to their normal look, because a recycled holder may have been the chosen row a moment ago. I don't want to hard-code another colour resource whose name I can only guess. So the view holder captures each text view's original `ColorStateList` via `getTextColors()` right after `findViewById`, and restores from those. That needs the `android.content.res.ColorStateList` import.

Marking applies only when `isChange` is true. A plain management list stays exactly as it is today, with every row in its normal colours and `setSelected(false)`. The `llManage` visibility rule is not touched.

The tap handler changes in one respect. Before, it did nothing at all unless both `isChange` and `posListener` were set. Now in pick mode the tap first moves the selection, and then calls `posListener` with exactly the same four arguments as before if a listener is set. Outside pick mode the tap still does nothing. The position used inside the click comes from `holder.getAdapterPosition()`, not the `position` captured at bind time, which can be stale after inserts or removals. A result of `RecyclerView.NO_POSITION` skips the selection update. The holder parameter has to become `final` so the anonymous listener can use it. That does not affect callers, since RecyclerView is the only one calling `onBindViewHolder`.

Moving the selection is done by a small `select(int)` helper. It looks up the row that is marked now through `indexOfId(getSelectedId())`, stores the tapped row's id in `selectedId`, and refreshes only the old and new rows with `notifyItemChanged`. There is no full `notifyDataSetChanged`, so the tap causes no flicker. When the tapped row is already marked, which includes the case where the mark came from the default fallback, the id is still stored explicitly and no redraw is requested.

`setListDates` gets one extra rule. If an explicit `selectedId` is no longer among the new rows, it is cleared. Without this, deleting the chosen address and reloading would leave a dangling id. No row would be marked, and `getSelectedId()` would hand the screen an address that no longer exists. After clearing, the fallback marks the default again. If the chosen address is still in the new list, the choice stays, even when the default moved elsewhere.

Take a concrete case: a list with A (id "1", default) and B (id "2"), in pick mode, and the screen sets nothing. Today both rows are drawn in their normal colours, and a tap on B calls `posListener("B's name", "2", B's phone, B's region+detail)`. With the new lines, A is drawn in `main_gules` and `llItem` is selected on A. `getSelectedId()` returns "1". A tap on B repaints A in its captured colours and B in `main_gules`, sets `selectedId` to "2", and then calls `posListener` with the same values as today.

Continue that example. The user deletes B and the screen reloads with a list holding only A. `indexOfId("2")` is -1, so `selectedId` becomes null, A is marked again, and `getSelectedId()` returns "1". If the reload also returned no default at all, no row would be marked and the getter would return null. That is the honest answer in that case.

There are a few edge cases. An address whose id is null cannot be matched by `indexOfId`, because it compares with `id.equals(...)` only for a non-null search id. Tapping such a row stores null, and the mark falls back to the default. That is acceptable, since a pick without an id is of no use to an order anyway. A null list is handled by both lookup helpers returning -1, in line with `getItemCount`. Each bind in pick mode scans the list once for the default when no explicit choice exists. Address lists are short, so I prefer this to caching a default index that would have to be kept in sync with `setListDates`.

Why not track the chosen position directly, or keep a boolean on the bean? The bean type belongs to the network model, and I should not add state to it from the adapter. A position breaks on every reload. An id kept in the adapter is the smallest state that gets both cases right.

The class comment currently says only that a tap in pick mode reports the address. I extend it to describe the marked row and the fallback to the default address, so the comment stays true.

A test should pin down several things. With no explicit choice, `getSelectedId()` returns the default's id and that row is bound with the accent colour and `isSelected()` true. After `setSelectedId("2")`, only B is marked. A reload without "2" resets the choice to the default. A tap on an already marked row does not call `notifyItemChanged` for a second row. Outside pick mode no row is ever marked. And `posListener` still receives exactly the same four values for a tap as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +21,10 @@
 
 /**
  * Lists the user's delivery addresses: consignee, phone, region and detail, with "set default",
- * "edit" and "delete". In pick mode (setChange) a tap on a row reports the address to the
- * posListener. For an energy order (setMeEnergyActivity) the managing controls are hidden. Edit
- * opens AddSeatActivity with the row's values.
+ * "edit" and "delete". In pick mode (setChange) one row is marked as the chosen address: the one
+ * set through setSelectedId or last tapped, else the default address. A tap moves the mark to
+ * that row and reports the address to the posListener. For an energy order (setMeEnergyActivity)
+ * the managing controls are hidden. Edit opens AddSeatActivity with the row's values.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
 
@@ -36,6 +38,11 @@
      * Opened for an energy order: the managing controls are hidden.
      */
     boolean isMeEnergyActivity = false;
+    /**
+     * Id of the address the user chose in pick mode. Null until the screen or a tap sets one; while
+     * it is null the default address counts as the chosen one.
+     */
+    String selectedId;
 
     public AddressAdapter(Context context) {
         this.mContext = context;
@@ -51,8 +58,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the address with this id as the chosen one in pick mode, e.g. the address an order
+     * already carries. Null falls back to the default address.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the address shown as chosen: the one set or tapped, else the default address,
+     * else null when the list has neither.
+     */
+    public String getSelectedId() {
+        if (selectedId != null) {
+            return selectedId;
+        }
+        int index = indexOfDefault();
+        return index < 0 ? null : listDates.get(index).getId();
+    }
+
     public void setListDates(List<AddressNewsModel.DataBean.ResultBean> list) {
         this.listDates = list;
+        // An address that was chosen but is gone now (e.g. deleted) must not stay chosen.
+        if (selectedId != null && indexOfId(selectedId) < 0) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final AddressNewsModel.DataBean.ResultBean bean = listDates.get(position);
         holder.tvName.setText(text(bean.getConsignee()));
         holder.tvCall.setText(text(bean.getConsigneeMobile()));
@@ -79,11 +111,20 @@
             holder.tvDefault.setTextColor(ContextCompat.getColor(mContext, R.color.comment_unchecked));
         }
         holder.llManage.setVisibility(isMeEnergyActivity ? View.GONE : View.VISIBLE);
+        // Only pick mode marks a chosen row; recycled rows are always reset either way.
+        applySelection(holder, isChange && isSelected(bean));
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChange && posListener != null) {
+                if (!isChange) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current);
+                }
+                if (posListener != null) {
                     posListener.posListener(bean.getConsignee(), bean.getId(), bean.getConsigneeMobile(), fullAddress(bean));
                 }
             }
@@ -133,6 +174,68 @@
         return s == null ? "" : s;
     }
 
+    private boolean isSelected(AddressNewsModel.DataBean.ResultBean bean) {
+        String chosen = getSelectedId();
+        return chosen != null && chosen.equals(bean.getId());
+    }
+
+    /**
+     * Moves the mark to the row at this position and redraws only the rows whose look changes.
+     */
+    private void select(int position) {
+        int previous = indexOfId(getSelectedId());
+        selectedId = listDates.get(position).getId();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || listDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDates.size(); i++) {
+            if (id.equals(listDates.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDefault() {
+        if (listDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDates.size(); i++) {
+            if (listDates.get(i).isDefaultAddress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen row shows its texts in the accent colour; other rows get back the colours the
+     * layout gave them.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.llItem.setSelected(selected);
+        if (selected) {
+            int color = ContextCompat.getColor(mContext, R.color.main_gules);
+            holder.tvName.setTextColor(color);
+            holder.tvCall.setTextColor(color);
+            holder.tvDetail.setTextColor(color);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvCall.setTextColor(holder.callColors);
+            holder.tvDetail.setTextColor(holder.detailColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listDates == null ? 0 : listDates.size();
@@ -141,6 +244,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem, llManage;
         TextView tvName, tvCall, tvDetail, tvDefault, tvEdit, tvDelete;
+        /**
+         * Text colours from the layout, restored when a row stops being the chosen one.
+         */
+        ColorStateList nameColors, callColors, detailColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +259,9 @@
             tvDefault = itemView.findViewById(R.id.tv_address_default);
             tvEdit = itemView.findViewById(R.id.tv_address_edit);
             tvDelete = itemView.findViewById(R.id.tv_address_delete);
+            nameColors = tvName.getTextColors();
+            callColors = tvCall.getTextColors();
+            detailColors = tvDetail.getTextColors();
         }
     }
 
